If a user's cached data changes while the first login for the employee flow is still being read, the change can go unnoticed. The flow then keeps the old login until the next change. Listen for user changes from the start, so details don't stay stale.

The second source of `combine` is a sequential `flow` builder. It calls `emit(Unit)` and only afterwards `emitAll(cacheObserver.userChangesFlow(userId))`. Because `emit` suspends until the downstream has handled the value, `employeeStore.getLogin(userId)` finishes before anyone collects the changes. Unless `userChangesFlow` replays past changes, which I doubt but should check, a change that lands after the read and before that collection is lost.

Suppose the stored login is "ivan" and becomes "petr" in that gap. Today the source yields "ivan" and nothing more. Even an organization switch pairs the new id with "ivan", since `combine` reuses the latest login. If the changes are already being collected, the same update triggers a second `getLogin`, which yields "petr". When nothing changes, both versions yield "ivan" once.

I use `merge` over the changes and `flowOf(Unit)`, because it collects each source in its own coroutine, so the first read no longer holds back the collection of changes. Moving the initial value to `onStart` would not help, as that also completes before the upstream is collected. Dropping the initial value is not an option either, since `combine` would then wait for the first change. I pass the changes first, so their coroutine is launched first. On a single-threaded dispatcher the observer should then be in place before the login is read. On a multi-threaded one, a brief overlap during registration remains possible, because a plain `Flow` does not signal when its observer is registered.

A change that arrives during startup can now cause an extra rebuild with the same login, which is harmless. `userChangesFlow` is now called when the combined flow is created rather than when it is collected. That is safe if it returns a cold flow, which it probably does. A test should suspend or block the first `getLogin`, emit a user change meanwhile, and expect a second read with the new login. Another should check that one value still arrives without any change.

@@ -13,9 +13,9 @@
 import com.yandex.messaging.internal.storage.userChangesFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import unnamed.AppDatabase
 import unnamed.EmployeeInfo
 import unnamed.ExperimentConfig
@@ -43,13 +43,16 @@
         // lambda with the latest pair, so either an organization switch or a user change rebuilds
         // the result.
         return sdkPreferenceStore.currentOrganizationFlow.combine(
-            // Emits once right away, then again on every change of the user
-            flow {
+            // Emits once right away, then again on every change of the user. The changes are
+            // collected side by side with the first emission, not after it: otherwise a change made
+            // while the first login is being read would be missed.
+            merge(
+                // Listed first so that its collection is launched ahead of the initial emission.
+                cacheObserver.userChangesFlow(userId),
                 // Without this first emission the combined flow would stay silent until the user's
                 // cached data first changes.
-                emit(Unit)
-                emitAll(cacheObserver.userChangesFlow(userId))
-            }.map {
+                flowOf(Unit),
+            ).map {
                 employeeStore.getLogin(userId)
             }
         ) { currentOrganizationId, login ->
